On the saved addresses screen, tapping an address that the view model does not accept leaves the customer where they are, and the list gives no sign of which address was turned down. The "invalid" label depends only on whether the address form is empty, so an address refused for any other reason looks like a usable one. Please make a refused address stand out in the list, including one that already carries the label, until the address list changes. Accepted addresses must still navigate up, and existing callers of the composables must keep compiling.

The `applyAddress` lambda in the screen calls `viewModel.isAddressValid(addressId)` and calls `navigateUp()` when the result is true. There is no `else` branch, so a false result changes nothing in the list itself. The view model probably reports the refusal in some other way, perhaps through a message, and that is worth checking. Even so, a message does not tie the refusal to a particular row once the customer looks back at several similar addresses.

The row does have an "invalid" label, but it is shown only when `address.isFormEmpty()` is true. That is a different question from the one `isAddressValid` answers. The name suggests that `isFormEmpty` looks for missing input, while the view model may refuse an address for other reasons. I want the row to reflect the view model's answer as well, without replacing the existing check.

Take an address with id "a1" for which `isFormEmpty()` is false and `isAddressValid("a1")` is also false. Today a tap on it skips `navigateUp()`, and the row keeps its normal look with no label. With the new behaviour the same tap puts "a1" into a set of rejected ids, the row receives `isRejected` as true, and it shows the label over a faint red background. For an address "a2" that the view model accepts, the tap still goes straight to `navigateUp()` and the set is not touched.

One simpler option is to call `isAddressValid` for every row while composing and label the failures up front. I prefer not to do that. The function belongs to the view model and may have side effects such as posting a message, so calling it during composition is risky. It would also mark addresses that the customer has never tried to use. Recording the answer at the moment of the tap uses a call that already happens and adds no new ones.

I keep the ids in a set rather than a single nullable id. If the customer tries "a1" and then "a3" and both are refused, both refusals are still true, and unmarking "a1" would invite a second pointless tap. The state lives inside the `item` block next to the only lambda that writes to it, and it is keyed on `addresses`. When a corrected address produces a different list, the marks disappear, so an outdated refusal does not stay on a fixed address. The cost is that marks on other rows disappear too, but another tap brings them back. The state is also lost on activity recreation, which seems acceptable for a hint like this.

The label alone is not enough. An address with an empty form already shows it, so a refused tap on such a row would still change nothing the customer can see. That is why the row also gets a background, red at 0.08 alpha, applied before the 18dp padding so that it covers the inset as well. Rows that are not rejected get `Color.Transparent`, which draws nothing visible.

Both `SavedAddressUi` and `SavedAddressItemUi` need a new parameter to carry this down. I place each one after `modifier` and give it a default, an empty set and false respectively. Existing calls then compile whether they use positional or named arguments, and they render as before. An address with a null id has to count as not rejected, so the lookup goes through a safe call and compares the result with true.

A UI test should pin down four cases: a refused tap marks only that row and does not navigate, an accepted tap navigates and marks nothing, two refused taps leave two rows marked, and a changed address list clears the marks. It is also worth rendering `SavedAddressItemUi` without the new argument, to confirm that the label still follows `isFormEmpty()` alone in that case.

@@ -31,7 +31,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,13 +111,21 @@
             // The whole list sits in one item, so the LazyColumn only adds scrolling; rows are not
             // composed lazily.
             item {
+                // Ids the view model has turned down for the current address list. Keyed on the
+                // list, so a corrected address is not left marked by an outdated refusal.
+                var rejectedAddressIds by remember(addresses) {
+                    mutableStateOf(emptySet<String>())
+                }
                 SavedAddressUi(
                     addresses = addresses ?: listOf(),
+                    rejectedAddressIds = rejectedAddressIds,
                     applyAddress = { addressId ->
                         if (viewModel.isAddressValid(addressId)) {
                             navigateUp()
+                        } else {
+                            // A set, so earlier refusals stay marked when another one follows.
+                            rejectedAddressIds = rejectedAddressIds + addressId
                         }
-
                     },
                     editAddress = { addressId ->
                         viewModel.editUserAddress(addressId)
@@ -138,7 +149,9 @@
     applyAddress: (String) -> Unit,
     editAddress: (String) -> Unit,
     addNewAddress: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Addresses with these ids are drawn as turned down.
+    rejectedAddressIds: Set<String> = emptySet()
 ) {
     Column(modifier = modifier) {
         Text(
@@ -155,7 +168,7 @@
                     editAddress(addressId)
                 }, applyAddress = { addressId ->
                     applyAddress(addressId)
-                })
+                }, isRejected = address.id?.let { it in rejectedAddressIds } == true)
                 // Dividers go only between rows. With 3 addresses, indices 0 and 1 get one and
                 // index 2, the lastIndex, does not.
                 if (index < addresses.lastIndex) {
@@ -190,7 +203,9 @@
     address: ShippingAddress,
     editAddress: (String) -> Unit,
     applyAddress: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True when this address was picked and turned down.
+    isRejected: Boolean = false
 ) {
     // Plain concatenation with one field per line, so an empty address2 leaves a blank line.
     val addressDes =
@@ -198,6 +213,15 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding so the tint covers the inset too. It also sets a refused
+            // row apart from one that already had the invalid label.
+            .background(
+                if (isRejected) {
+                    Color.Red.copy(alpha = 0.08f)
+                } else {
+                    Color.Transparent
+                }
+            )
             .padding(18.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -225,7 +249,8 @@
                     style = MaterialTheme.typography.titleSmall
                 )
             }
-            if (address.isFormEmpty()) {
+            // An address can be refused when picked even though its form is not empty.
+            if (isRejected || address.isFormEmpty()) {
                 Text(
                     text = stringResource(id = R.string.invalid),
                     color = Color.Red,
